The review pager on the membership screen keeps advancing on its three-second timer even while a user is swiping it, so a review can slide away mid-gesture or moments after it was chosen. Automatic advancing should wait during a swipe and allow three full seconds afterwards.

The reviews in `userEvaluateVp2` move by themselves because `runnable` advances the pager every 3 seconds and posts itself again on each run. `initView` only attaches the adapter and the dots indicator, so nothing connects the user's gestures to that schedule. If a run is due at 3000 ms and the user starts dragging at 2800 ms, it still fires under the finger. If the user swipes to item 2 of 5 and the pager settles at 1500 ms, it moves on to item 3 at 3000 ms, halfway through a normal reading interval.

The pager already reports its scroll state, so I listen there. On `SCROLL_STATE_DRAGGING` I remove the pending `runnable` from `binding.root`, and when the pager is idle again I post it with a 3000 ms delay. In the first example, a swipe that settles at 3400 ms is followed by an advance at 6400 ms; in the second, the advance comes at 4500 ms. Skipping a turn inside `runnable` while the pager is moving would be smaller, but the timer would keep its old rhythm and could still flip the page right after a swipe.

An automatic advance also ends in the idle state. If every idle event rescheduled the timer, each interval would grow by the length of the scroll animation, so a `dragged` flag limits the restart to swipes by the user. I also clear `runnable` before posting it again, because reviews delivered during a drag may schedule their own run, and two chains would advance the pager too often. A drag can probably happen before any reviews arrive, and the wrap-around modulo would then divide by zero, so the restart requires a non-empty list.

A test should pin down that no advance happens during a drag, that the next one comes 3000 ms after settling, and that dragging an empty pager schedules nothing. Callers only start the screen through `action`, read the companion's `payConfig` or, in a test, compare the class name, so they need no change. The comment above `runnable` has to mention the pause.

@@ -15,6 +15,7 @@
 import android.view.View.VISIBLE
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.torvivan.opt.mylibrary.base.BaseActivity
 import com.torvivan.opt.mylibrary.setOnApplyWindowBottom
 import com.torvivan.opt.mylibrary.listener.OnItemClickListener
@@ -74,6 +75,24 @@
 
         binding.userEvaluateVp2.adapter = userEvaluateAdapter
         binding.dotsIndicator.setViewPager2(binding.userEvaluateVp2)
+        // A swipe stops the auto-advance, and the three second wait starts over once the pager
+        // settles. Settling after an automatic advance leaves the schedule alone.
+        binding.userEvaluateVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    binding.root.removeCallbacks(runnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    binding.root.removeCallbacks(runnable)
+                    if (userEvaluateAdapter.items.isNotEmpty()) {
+                        binding.root.postDelayed(runnable, 3000)
+                    }
+                }
+            }
+        })
 
         // Posting defers loading the animation until the view is attached; the payConfigs observer
         // hides it once configs arrive.
@@ -248,7 +267,8 @@
         })
     }
 
-    // Advances the user review pager every 3 seconds, wrapping around at the end
+    // Advances the user review pager every 3 seconds, wrapping around at the end; paused while the
+    // user swipes the pager
     private val runnable = object : Runnable {
         // The next index wraps by modulo: with 5 reviews and current item 4, (4 + 1) % 5 gives 0.
         // Each run posts itself again.
